The person replacement DAO does two jobs twice: its shared instance can be built in two spots, the second being a null check that does no useful work, and deleting by id repeats the hand-off that deleting an entity already does. Each should happen once, so later changes cannot diverge, with callers seeing the same results.

The field instance is filled by its own initializer when the class loads, yet getInstance still tests it for null and carries a second new PersonReplacementDAO(). Once the class is initialised that branch cannot run, because the field is private and the only assignment in getInstance also stores a real object. The check merely suggests a lazy scheme that does not exist, and the comment has to explain it away. The deletes by id have a similar repetition: each loads the entity and then casts it to Object itself, although delete(PersonReplacement) makes the same cast for the same purpose.

I keep the eager instance and drop the lazy branch, not the reverse. Going lazy would need synchronisation to be safe, whereas a final field is assigned once and the compiler enforces it. For the deletes, load(id) is already typed as PersonReplacement, so without the cast the call resolves to the typed overload. The cast inside that overload has to stay, or it would call itself forever, so a comment there is worthwhile.

Callers use getInstance() to reach find and saveOrUpdate, and they still receive the same shared object. For delete(42), the present code loads entity 42 and passes it as an Object straight to the generic delete. Afterwards it loads entity 42, passes it to delete(PersonReplacement), and that makes the same generic call. With a session, delete(42, s) loads through s and goes to the typed overload taking s, which probably casts in the same way.

Two things need checking in PersonReplacementDAO. If it overrides a typed delete, deleting by id would now pass through that override. If its constructor somehow reaches getInstance during class loading, it would get null where today a further DAO is built; I think that is unlikely. A test should pin down that two getInstance calls return the same non-null object, and that deleting by id, with and without a session, removes exactly the loaded entity.

@@ -17,15 +17,11 @@
    extends _RootDAO<PersonReplacement>
 {
    /**
-    * Created eagerly when the class loads, so getInstance normally returns this object; its null
-    * check builds a new DAO only if the field is null.
+    * The shared DAO, created once when the class loads and returned by every getInstance call.
     */
-   static private PersonReplacementDAO instance = new PersonReplacementDAO() ;
+   static private final PersonReplacementDAO instance = new PersonReplacementDAO() ;
    
    static public PersonReplacementDAO getInstance() {
-       if ( instance == null ) {
-          instance = new PersonReplacementDAO() ;
-       }
        return instance ;
    }
    
@@ -114,18 +110,21 @@
    
    public void delete(java.lang.Integer id)
    {
-      // Loads the entity by id first, then deletes the loaded instance.
-      delete((Object) load(id));
+      // Loads the entity by id first, then deletes the loaded instance through the typed
+      // overload.
+      delete(load(id));
    }
    
    public void delete(java.lang.Integer id,
                       Session s)
    {
-      delete((Object) load(id, s), s);
+      delete(load(id, s), s);
    }
    
    public void delete(PersonReplacement person)
    {
+      // Deleting by id ends up here too. The Object cast selects _RootDAO's generic overload;
+      // without it, this method would call itself forever.
       delete((Object) person);
    }
 
